The tile tests only ever work with one tile identity: one register id, one local change key, one broadcast action. Nothing therefore shows that tiles sharing an activity stay independent, or that a tile listening for several keys gets them together. Cover both situations, so that a mix-up between tiles is caught. The existing tile checks must keep working as they are.

The recording Tile fixes everything that identifies it: its init block sets registerId to "tile-1", localChangeKeys returns only "workouts", and broadcastActions returns only "home.REFRESH". Any two instances are therefore indistinguishable to LocalChangesManager and to the broadcast manager. If both sat in one activity and one received data, the loaded set could only ever hold "tile-1", which says nothing about which tile was marked. The case worth checking, several tiles on one home screen, cannot be expressed with this class as it stands.

I want those three values to be choices made when a tile is constructed, with today's values as the defaults. A plain Tile() then still registers as "tile-1", listens for "workouts" and reacts to "home.REFRESH", so existing uses need no change. The alternative is a second recording subclass, but that would repeat the loads, changes and intents lists and most of the overrides just to alter three literals. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which the fragment framework needs if it ever has to instantiate the class itself.

The new test puts a default tile next to one built with "tile-2", the keys "workouts" and "goals", and the action "home.RELOAD". Delivering data only to the second should leave exactly "tile-2" in the loaded set, which I clear first because it is shared state. Refreshing both should then leave the first with loads of [true], its initial load alone, and the second with [true, true]. This rests on the base fragment ignoring a refresh before data has arrived, which is probably tracked per instance; a flag shared between tiles would show up here as an extra load on the first one.

For local changes I send "workouts", "other" and "goals" in one call. With the present fixed key, any tile would record a single LocalChanges holding just "workouts". With the new parameters the default tile still does, while the second should record one LocalChanges holding "workouts" and "goals" in that order. Overlapping keys are deliberate: they show that one tile taking a change does not withhold it from the other, and that two matching keys arrive in one callback. I list the keys in the same order on both sides, so the check does not depend on whether the filter walks the sent keys or the registered ones. The unclaimed "other" must reach neither tile.

Sending both broadcast actions should give each tile only its own. The test ends by taking the activity through pause, stop and destroy, so neither tile should remain registered for later tests. I keep this scenario in its own test, because mixing a second tile into the existing one would blur what its checks are about. The file's opening comment speaks of a single tile test, so its wording has to become plural and mention the independence check. Production behaviour is untouched.

@@ -2,9 +2,10 @@
  * Runs HomeViewModel, BaseHomeTileFragment, SplashRepository and the UpcomingSection model against
  * Backend with a signed-in account. The view-model tests read each call through result(). The
  * rules test edits Backend's JSON state directly to tell cached answers from refetched ones, then
- * removes the account to check that user calls report 401. The tile test hosts a recording
- * subclass in a FragmentActivity and checks when loads, local changes and broadcasts reach it
- * across lifecycle states. The splash test checks the values fetchUser emits.
+ * removes the account to check that user calls report 401. The tile tests host a recording
+ * subclass in a FragmentActivity and check when loads, local changes and broadcasts reach it
+ * across lifecycle states, and that two tiles side by side stay independent. The splash test
+ * checks the values fetchUser emits.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -135,18 +136,23 @@
 
     /**
      * Records every loadData flag, local change and broadcast it receives. Its registerId is the
-     * name that shows up in LocalChangesManager.loaded.
-     */
-    class Tile : BaseHomeTileFragment<String>() {
+     * name that shows up in LocalChangesManager.loaded. A tile that has to differ from the default
+     * one can be given its own id, change keys and broadcast action.
+     */
+    class Tile(
+        tileId: String = "tile-1",
+        private val changeKeys: List<String> = listOf("workouts"),
+        private val refreshAction: String = "home.REFRESH"
+    ) : BaseHomeTileFragment<String>() {
         val loads = mutableListOf<Boolean>()
         val changes = mutableListOf<LocalChanges>()
         val intents = mutableListOf<String>()
-        init { registerId = "tile-1" }
+        init { registerId = tileId }
         override fun loadData(forceFetch: Boolean) { super.loadData(forceFetch); loads += forceFetch }
         override fun canBeRefreshed() = true
-        override fun localChangeKeys() = listOf("workouts")
+        override fun localChangeKeys() = changeKeys
         override fun onLocalChanged(localChanges: LocalChanges) { changes += localChanges }
-        override fun broadcastActions() = listOf("home.REFRESH")
+        override fun broadcastActions() = listOf(refreshAction)
         override fun onBroadcastReceived(intent: Intent) { intents += intent.action!! }
     }
 
@@ -189,6 +195,30 @@
         assertEquals(1, tile.changes.size)
     }
 
+    @Test fun homeTilesStayIndependent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = Tile()
+        val second = Tile("tile-2", listOf("workouts", "goals"), "home.RELOAD")
+        activity.get().supportFragmentManager.beginTransaction().add(first, "first").add(second, "second").commitNow()
+        // Data delivered to the second tile marks only that tile, and only that tile can refresh.
+        LocalChangesManager.loaded.clear()
+        second.updateView("x")
+        assertEquals(setOf("tile-2"), LocalChangesManager.loaded)
+        listOf(first, second).forEach { it.refresh() }
+        assertEquals(listOf(true), first.loads)
+        assertEquals(listOf(true, true), second.loads)
+
+        // Both tiles get the key they share, and the second gets its two keys in one LocalChanges.
+        LocalChangesManager.notifyChanged("workouts", "other", "goals")
+        assertEquals(listOf(LocalChanges(listOf("workouts"))), first.changes)
+        assertEquals(listOf(LocalChanges(listOf("workouts", "goals"))), second.changes)
+        val broadcasts = LocalBroadcastManager.getInstance(ctx)
+        listOf("home.REFRESH", "home.RELOAD").forEach { broadcasts.sendBroadcastSync(Intent(it)) }
+        assertEquals(listOf("home.REFRESH"), first.intents)
+        assertEquals(listOf("home.RELOAD"), second.intents)
+        activity.pause().stop().destroy()
+    }
+
     @Test fun splashUserFetchAndSharedRepositories() {
         val splash = SplashRepository()
         // The values seen are expected to start with Loading and end with a Success carrying the
